A ScreenLambda built with a state, callback or modifier of the wrong type for its kind is accepted silently and only throws ClassCastException once it is invoked, far from the code that built it. Such an instance should be refused with ClassCastException at construction, even if it would never be invoked, and the message should say which value is wrong. Correctly typed and null values must still be accepted.

The class comment describes the weakness itself: every kind shares the same six fields but casts them to different types, and an instance holding the wrong ones throws ClassCastException when invoked. The constructor just copies its arguments into the fields. The parameters are declared as Object or plain Function, so the Java compiler cannot catch a mix-up either. By the time the cast fails, the stack trace belongs to whoever runs the lambda, and the call that supplied the bad value is gone.

The constructor already has both the kind and all six values, so it can decide whether they fit. Kind 0 needs a NewsBottomTab, Function0 callbacks and a t_2 modifier. Kind 1 needs a ComponentState, Function1 callbacks and a t_2. Any other kind needs a LoopState, a PlatformViewModel in onSelect, Function1 for the other callbacks and a Function1 in the modifier position. Narrowing the field or parameter types is not an option, because one field really does hold different types across kinds. Splitting the class per kind would break whoever constructs it. I also keep the catch-all for other kinds, since the comment documents it as the loop list and rejecting unknown numbers would be a separate decision.

Take kind 1 with a valid ComponentState and an onBack that implements only Function0. At present the constructor stores it and returns normally, and the failure waits for invocation. With the check, construction throws ClassCastException with a message starting "onBack for kind 1 must be kotlin.jvm.functions.Function1 but is", followed by the class of the value. The same onBack under kind 0, with the other values fitting, is constructed just as before, because there the expected callback type is Function0.

Null needs care. A Java cast lets null through, so a null modifier or callback does not fail on the cast, and the component it reaches may well accept it. The check therefore skips null, otherwise it would refuse instances that are legitimate now. An object implementing both Function0 and Function1 also stays acceptable for every kind, since isInstance asks the same question as a cast. I keep ClassCastException as the exception type because it is what a mismatch already produces; only its moment and its text differ. The one visible consequence is that a mismatched instance which is never invoked now fails too, and I consider that correct, as it could never have worked.

The class comment has to change along with this, since its last sentence would become false. Tests should pin down one well-typed construction per kind, including a number above 1 for the loop list, one mismatch for each of the six positions with the field name in the message, and nulls being accepted. The expected types must stay in step with the casts made on invocation, so a test that swaps callback types between kind 0 and kind 1 is worth having.

@@ -2,8 +2,8 @@
  * Composable wrapper whose kind chooses which screen component to call with the captured state,
  * callbacks and modifier: kind 0 calls the news bottom bar, kind 1 a platform component, and any
  * other kind a loop list. Every kind reuses the same six fields but casts them to different types,
- * so an instance built with values of the wrong types for its kind throws ClassCastException when
- * invoked.
+ * so the constructor checks the values against the kind and throws ClassCastException, naming the
+ * field, when one of them has the wrong type. Null values are accepted.
  */
 package app.news.compose;
 
@@ -46,6 +46,36 @@
         this.onRetry = function2;
         this.onRefresh = function3;
         this.modifier = obj3;
+
+        // These types must match the casts that invoke makes for the same kind.
+        final Class<?> callbackType = kind == 0 ? Function0.class : Function1.class;
+        switch (kind) {
+            case 0 -> {
+                checkType(kind, "state", obj, NewsBottomTab.class);
+                checkType(kind, "onSelect", obj2, callbackType);
+                checkType(kind, "modifier", obj3, t_2.class);
+            }
+            case 1 -> {
+                checkType(kind, "state", obj, ComponentState.class);
+                checkType(kind, "onSelect", obj2, callbackType);
+                checkType(kind, "modifier", obj3, t_2.class);
+            }
+            default -> {
+                checkType(kind, "state", obj, LoopState.class);
+                checkType(kind, "onSelect", obj2, PlatformViewModel.class);
+                checkType(kind, "modifier", obj3, callbackType);
+            }
+        }
+        checkType(kind, "onBack", function, callbackType);
+        checkType(kind, "onRetry", function2, callbackType);
+        checkType(kind, "onRefresh", function3, callbackType);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(final int kind, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " for kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
